The expert profile screen prints the description and every career row's award and research texts in full. Any of them can be several paragraphs long, so one talkative expert turns the page into a long scroll, and the career list sits far below the header. I want these long texts to start shortened to a few lines, with an ellipsis showing there is more. Tapping one should reveal the full text, and tapping again should shorten it. Texts that already fit should look and behave exactly as now. The text content itself must stay the same.

Right now initUI reads the Expertor from the EXPERTOR extra and fills the header once. The description goes into detial with an eight-space indent in front of TextUtil.getContent(expertor.getExpertorDes()). After that, one expertor_detial_list_item row is inflated per ExpertorDetial and added to layout. In each row, sj, xxdw, rz, hjqk and yjly get plain setText calls. No TextView in this code gets a line limit. That is what causes the problem. Free-form fields like the description, the award details in hjqk and the research area in yjly are laid out at full height, so the screen is as long as the sum of all those texts.

What I want is a collapsed view of long texts that expands and collapses again on tap. This is a display concern only. The strings passed to setText stay exactly the same. Whatever reads the text back, such as the test that collects the texts shown by this activity, still gets the full content, because maxLines and ellipsize only change how the text is drawn, not what getText returns.

The short fields (sj with startYear~endYear, xxdw, rz, and the header's name, level, mz, zzmm and xl) are labels or short values. Limiting them would only hide information. So the behaviour goes on three kinds of view: detial, and hjqk and yjly in every row. The description gets a larger limit of four lines, since it is the main text of the page. The row fields get two lines, so each career row stays compact and the whole list can be scanned. I keep both numbers as named constants next to the fields, so they can be tuned without searching the method.

I write this as one private helper taking the TextView and its collapsed line count, and call it from both places. Inlining the same listener three times inside the loop would make the already long initUI harder to read. A helper also keeps the per-view toggle state in the anonymous listener itself. Each view collapses and expands independently, and the activity needs no map or array of flags indexed by row.

A simpler option would be to call setMaxLines unconditionally. But then every short text would still get an ellipsize mode and a click listener that visibly does nothing, and tapping a one-line award text would feel broken. The helper must first find out whether the text is longer than the limit, and that is only known once the TextView has been laid out. So the check runs in a Runnable posted to the view. It compares getLineCount() with the limit and leaves the view untouched when the text fits. Only texts that really overflow get TruncateAt.END, the line limit and the toggle listener.

I also considered a separate "more" label under each text, but that needs new views in new_zjhks_expertor_detial and in expertor_detial_list_item. I would rather keep the layout files as they are and keep the whole behaviour inside this activity. Tapping the text itself is the usual gesture for this on Android, and the ellipsis is enough of a hint.

Timing matters for the rows. The row views are inflated without a parent and only attached by layout.addView(view). So I call the helper after addView, never before. The posted Runnable then waits until the view belongs to the window's hierarchy and runs after the traversal that lays it out. If for some reason no text layout exists yet when it runs, getLineCount() returns 0, which is not above the limit. The helper then returns early and the text stays fully visible, exactly as it is today. Failing open like this is the right direction: a text that is never shortened is only less tidy, while a text that is shortened with no way to expand it would lose content.

Two examples. Take a description that wraps to twelve lines on the device. Today detial shows all twelve lines above the career list. With the change it shows four lines ending in an ellipsis. One tap clears the ellipsize and sets maxLines to Integer.MAX_VALUE, so all twelve lines come back. A second tap returns to four. For the second example, take a row whose getWinDetail() fits on one line. Its lineCount of 1 is not above 2, so hjqk gets no limit and no listener, and it looks and behaves exactly as before. A row whose yjly wraps to five lines shows two lines with an ellipsis and toggles on tap, independently of the other rows.

Nothing else in the flow changes. The finish() path for a missing expert never reaches the helper, because every call sits inside the branch that fills the views. The noll placeholder for an empty list is handled as before, and rows are still added in list order. The eight-space indent on the description is part of the text, so it still appears on the first line of the collapsed view. The header comment at the top says everything is filled once. That stays true, but I extend it to mention that long texts start collapsed and toggle on tap, so the comment matches the screen's behaviour. The new import is android.text.TextUtils for TruncateAt. It sits beside the project's own TextUtil without conflict.

A test should pin down three things. The texts read from the screen are still the full strings, with nothing cut off in getText. A long description ends up with maxLines equal to the description limit, and after a performClick it reports a much larger maxLines, then the limit again after a second click. A short row field keeps its default line settings and has no click listener. Because the check depends on layout, the test has to let the posted Runnable run before asserting, probably by idling the main looper.

Finally, I need to be careful that the click listener on hjqk and yjly does not fight with anything else on the row. From this code the row views have no listeners of their own, so a tap on the text only toggles that text. I should still check on a device that the row item layout does not mark the whole row clickable.

@@ -2,10 +2,13 @@
  * Shows one expert's full profile: the header fields and description, followed by one inflated row
  * per career entry, or a placeholder text when there are none. initUI binds the views, reads the
  * expert from the EXPERTOR extra and closes the screen when it is absent, otherwise fills
- * everything once with no later refresh.
+ * everything once with no later refresh. Long free texts (the description and each row's award and
+ * research fields) start collapsed to a few lines with an ellipsis and toggle between short and full
+ * on tap; texts that already fit are left as they are.
  */
 package com.soldatix.sjb.renew;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     private TextView detial;
     private Expertor expertor;
     private TextView tv;
+
+    // Lines shown for the description before it is expanded by a tap.
+    private static final int DES_COLLAPSED_LINES = 4;
+    // Lines shown for a career row's award and research texts before they are expanded.
+    private static final int ROW_COLLAPSED_LINES = 2;
 
     @Override
     protected void initUI() {
@@ -68,6 +76,7 @@
                 zzmm.setText(expertor.getPolitical());
                 xl.setText(expertor.getEducation());
                 detial.setText("        " + TextUtil.getContent(expertor.getExpertorDes()));
+                makeCollapsible(detial, DES_COLLAPSED_LINES);
                 List<ExpertorDetial> detials = expertor.getDetials();
                 // An empty list shows noll instead of any rows.
                 if (detials.size() > 0) {
@@ -87,6 +96,9 @@
                         hjqk.setText(detials.get(i).getWinDetail());
                         yjly.setText(detials.get(i).getConsider());
                         layout.addView(view);
+                        // Only after addView, so the check runs once the row is laid out.
+                        makeCollapsible(hjqk, ROW_COLLAPSED_LINES);
+                        makeCollapsible(yjly, ROW_COLLAPSED_LINES);
                     }
                 } else {
                     noll.setVisibility(View.VISIBLE);
@@ -95,6 +107,39 @@
         }
     }
 
+    /**
+     * Once the text is laid out, limits it to collapsedLines lines with a trailing ellipsis and lets a
+     * tap toggle between the short and the full text. Texts that fit, or that have no layout yet,
+     * stay fully visible and get no click listener. The text itself is never changed.
+     */
+    private void makeCollapsible(final TextView textView, final int collapsedLines) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLineCount() <= collapsedLines) {
+                    return;
+                }
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxLines(collapsedLines);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        if (expanded) {
+                            textView.setEllipsize(null);
+                            textView.setMaxLines(Integer.MAX_VALUE);
+                        } else {
+                            textView.setEllipsize(TextUtils.TruncateAt.END);
+                            textView.setMaxLines(collapsedLines);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_zjhks_expertor_detial;
